Matching questions in the analysis screen only work when there are exactly as many answers as questions. Answer ids are numbered after the questions, but the screen turns an id into an answer row by subtracting the answer count. It also walks the question rows using the answer count. When a question has more answers than questions, or fewer, the user's answer column comes out empty or shifted, and no connecting lines are drawn. Answer ids should map to the right rows whatever the two counts are. Both the user's lines and the correct lines should then be drawn. Equal-count questions must look exactly as they do today.

The fragment lays out a matching question as two columns, questions on the left and answers on the right. Two string lists of answer ids, correctAnswer and userAnswer, record which answer each question points to. Every place that needs an answer row computes it the same way: Integer.parseInt(id) - mMatchData.size() - 1. The comment in loadData describes answer ids as "numbered after the questions". That means the offset to subtract is the number of questions, not the number of answers. The two numbers only agree when the lists have the same length, and the example in the comment ("With 3 answers, ids 4, 5 and 6") quietly relies on that.

The same assumption also controls how many times the loops run. In loadData, the loop that places each chosen answer at its row runs while i < mMatchData.size(), yet it reads userAnswer.get(i) and errorList.get(i), and both have one entry per question. In drawResultLine and drawUserLine, the first loop fetches question rows up to mMatchData.size(). The loop that appends answer end points and inserts them at 2 * i + 1 also runs over the answer count, although there is exactly one line per question. The comment at the top of drawResultLine even says the loops assume the two lists have the same length.

Take 3 questions and 4 answers. The answer ids are then "4" to "7". Suppose the user chose "5", "4" and "7". Today the mapping loop is set to run four times. For i = 0 it computes 5 - 4 - 1 = 0, which is the wrong row, since "5" is the second answer. For i = 1 it computes 4 - 4 - 1 = -1 and throws an ArrayIndexOutOfBoundsException. The surrounding catch only prints that exception, so userAnswerData stays the empty list it was initialised to, and the user's answer column shows nothing. Later the question loop in drawUserLine asks for adapter position 3 in a three-row list. findViewHolderForAdapterPosition returns null there, the resulting NullPointerException is logged, and no user lines are drawn. drawResultLine fails the same way.

The fix is to use the question count as the offset and to loop over questions wherever the loop is about questions or their choices. I want the conversion from id to row written once, so I am adding a small private helper that returns the parsed id minus mQuestionData.size() minus one. The mapping in loadData and both end-point loops will call it. At the moment the formula is repeated six times across three methods, and that repetition is how one wrong operand spread everywhere. The helper also lets each end-point loop parse the id once and reuse the row both for the view lookup and for the height sum above it.

With the same example under the new lines, the rows come out as 5-3-1 = 1, 4-3-1 = 0 and 7-3-1 = 3. The mapping loop runs three times, once per question. matchResults[1], [0] and [3] receive the chosen answers with the correctness of the questions that chose them. Row 2, which no question chose, stays null, as the comment already allows. The question loops in both draw methods fetch positions 0 to 2. The end-point loops add three answer points, so the point list ends up as q0,a0,q1,a1,q2,a2 with each a taken from the chosen row.

I considered a different fix: keep the answer count as the offset and assume that the server really numbers ids after the answers. That would go against the comment in this class, which is the only description of the numbering here. It would also not explain why the loops read per-question lists while bounding them by the answer count. Deriving the offset from mQuestionData is consistent with both clues.

When the counts are equal, nothing changes. With 3 and 3, id "6" maps to row 2 under both formulas, and every loop bound has the same value as before. So the existing questions keep their rows, colours and lines.

The loops that only collect answer-row heights (height_2) still run over mMatchData.size(), and that is correct, because they measure the answer column. The height sum above a chosen row reads height_2.get(j) for j below that row, and that row is always within the answer count for valid ids. The 300 ms delays, the colour choice and the catch clauses stay as they are.

One thing still has to be checked. With more answers than questions, some answer rows are certain to be null items. Today that can already happen when two questions choose the same answer, so MatchResultAdapter probably copes with a null item, but it deserves a look. The line canvases are still sized from the user question list. A longer answer column could therefore clip points near its bottom. That is a sizing question separate from the row mapping, and I am leaving it out of scope.

A test should pin down three cases. With 3 questions and 3 answers, ids "4" to "6" must give rows 0 to 2, as today. With 3 questions and 4 answers, ids "5", "4", "7" must give rows 1, 0, 3, and both point lists must hold six points. With 4 questions and 3 answers, ids "5" to "7" must give rows 0 to 2. I also need to update the comments in loadData and drawResultLine, which currently describe the offset and the equal-length assumption that no longer hold.

@@ -229,13 +229,14 @@
                         errorList.add(correctAnswer.get(i).equals(userAnswer.get(i).toString()));
                     }
 
-                    // Answer ids are numbered after the questions. With 3 answers, ids "4", "5"
-                    // and "6" map to rows 4-3-1=0, 5-3-1=1 and 6-3-1=2. Each chosen answer is put
-                    // at its own row and marked with the correctness of the question that chose
-                    // it. A row that no question chose stays null.
+                    // Answer ids are numbered after the questions. With 3 questions and 4 answers,
+                    // ids "4" to "7" map to rows 4-3-1=0 up to 7-3-1=3. Each question's chosen
+                    // answer is put at its own row and marked with the correctness of that
+                    // question. A row that no question chose stays null.
                     MatchResult[] matchResults = new MatchResult[mMatchData.size()];
-                    for(int i = 0;i<mMatchData.size();i++){
-                        matchResults[Integer.parseInt(userAnswer.get(i)) - mMatchData.size() -1] = new MatchResult(mMatchData.get(Integer.parseInt(userAnswer.get(i)) - mMatchData.size() -1),errorList.get(i));
+                    for(int i = 0;i<mQuestionData.size();i++){
+                        int row = answerRow(userAnswer.get(i));
+                        matchResults[row] = new MatchResult(mMatchData.get(row),errorList.get(i));
                     }
                     userAnswerData = Arrays.asList(matchResults);
 
@@ -312,13 +313,21 @@
         });
     }
     /**
+     * Turns an answer id into its row in the answer list. Answer ids are numbered after the
+     * questions, so with 3 questions the id "4" is row 0, whatever the number of answers.
+     */
+    private int answerRow(String answerId) {
+        return Integer.parseInt(answerId) - mQuestionData.size() - 1;
+    }
+
+    /**
      * 绘制结果连线
      *
      */
     private void drawResultLine(){
-        // The loops assume the question and answer lists have the same length, since both use
-        // mMatchData.size(). A row that is not laid out gives a NullPointerException, which is
-        // only logged.
+        // Question points and lines follow the mQuestionData.size() question rows, answer heights
+        // the mMatchData.size() answer rows, so the two lists may differ in length. A row that is
+        // not laid out gives a NullPointerException, which is only logged.
         try {
 
             List<Integer> height_1 = new ArrayList<>();
@@ -328,7 +337,7 @@
             // The left point of each question row sits at x = 0, halfway down the row. Its y is
             // the sum of the heights (with margins) of the rows above, plus half its own height.
             // With rows of 40 and 50, row 2 of height 60 gets y = 90 + 30 = 120.
-            for (int i =0;i<mMatchData.size();i++){
+            for (int i =0;i<mQuestionData.size();i++){
                 View childView = recyclerviewMatchResultQuestion.findViewHolderForAdapterPosition(i).itemView;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
                 height_1.add(childView.getHeight() + params.topMargin + params.bottomMargin);
@@ -354,17 +363,18 @@
             }
 
 
-            for (int i =0;i<mMatchData.size();i++) {
+            for (int i =0;i<mQuestionData.size();i++) {
                 // The correct answer id is turned into a row index the same way as in loadData (id
-                // - answer count - 1).
-                View childView = recyclerviewMatchResultAnswer.findViewHolderForAdapterPosition(Integer.parseInt(correctAnswer.get(i)) - mMatchData.size() -1).itemView;
+                // - question count - 1).
+                int row = answerRow(correctAnswer.get(i));
+                View childView = recyclerviewMatchResultAnswer.findViewHolderForAdapterPosition(row).itemView;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
                 int height_m = 0;
 
                 //设置线头
                 PointFF pointFF = new PointFF(getResources().getColor(R.color.colorPrimary));
-                for (int j = 0; j< Integer.parseInt(correctAnswer.get(i)) - mMatchData.size() -1; j++){
+                for (int j = 0; j< row; j++){
                     height_m = height_m + height_2.get(j);
                 }
                 // The right end sits at the user line view's width, so question points stay on the
@@ -406,7 +416,7 @@
             List<Integer> height_2 = new ArrayList<>();
             int height = 0;
 
-            for (int i =0;i<mMatchData.size();i++){
+            for (int i =0;i<mQuestionData.size();i++){
                 View childView = recyclerviewMatchUserQuesiton.findViewHolderForAdapterPosition(i).itemView;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
                 height_1.add(childView.getHeight() + params.topMargin + params.bottomMargin);
@@ -437,11 +447,12 @@
             }
 
 
-            for (int i = 0; i < mMatchData.size(); i++) {
+            for (int i = 0; i < mQuestionData.size(); i++) {
                 Logger.e("======" + userAnswer.get(i));
-                // The row is the one the user chose, found from the answer id (id - answer count -
-                // 1).
-                View childView = recyclerviewMatchUserAnswer.findViewHolderForAdapterPosition(Integer.parseInt(userAnswer.get(i)) - mMatchData.size() -1).itemView;
+                // The row is the one the user chose, found from the answer id (id - question
+                // count - 1).
+                int row = answerRow(userAnswer.get(i));
+                View childView = recyclerviewMatchUserAnswer.findViewHolderForAdapterPosition(row).itemView;
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
@@ -455,7 +466,7 @@
 
                 //设置线头
                 PointFF pointFF = new PointFF(mCurrentColor);
-                for (int j = 0; j< Integer.parseInt(userAnswer.get(i)) - mMatchData.size() -1; j++){
+                for (int j = 0; j< row; j++){
                     height_m = height_m + height_2.get(j);
                 }
                 pointFF.set(lineViewUser.getWidth(), (float) (height_m + (childView.getHeight() + params.topMargin + params.bottomMargin) * 0.5));
